Each row in the recommended section shows its suggested term as one run of plain text. When the user has already typed something into the search field, nothing shows which part of a suggestion matches it, so the user has to read every row in full to compare them.

Let callers of `SearchRecommendationsView` optionally pass the typed text as `query`, and show the matching parts of each term in bold, ignoring case and surrounding whitespace. Callers that pass nothing must see the same rows as today, and a tap must still report the unmodified term.

`RecommendedItemView` receives a `string` and hands it straight to `Text` with the `bodyLarge` style, so every character of a term has the same weight. `SearchRecommendationsView` has no parameter for what the user has typed, so a row cannot relate its term to that text. Two things are therefore needed: a way for the typed text to reach each row, and a way for the row to draw part of its term differently.

For the first, I add `query: String = ""` to `SearchRecommendationsView` and pass it on to every row. The empty default means that a caller who does not know about the parameter gets no highlighting. I place `query` before `onClick`, because `onClick` is the last parameter and callers may well use trailing lambda syntax, which only works while the lambda stays last. The cost is that a call passing all five arguments by position would no longer compile. I think such a call is unlikely, but the call sites should be checked for it. The private row composable takes `query` without a default, so its caller cannot forget it silently.

For the second, I build an `AnnotatedString` in a small private function, `highlightMatches`. It appends the whole term once and then lays bold spans over the matching ranges. The alternative is to split each term into several `Text` composables inside the `Row`, but that would break line wrapping within a long term and would make a screen reader treat one suggestion as several pieces. With spans the row keeps a single `Text`, and the characters it contains are exactly those of the term. I set only `fontWeight` in the `SpanStyle`, so size and colour still come from `bodyLarge`.

Take the term "Charging stations nearby" with the typed text "sta". At present the row draws all of it in one weight, and there is nowhere to pass "sta". With the new code, `indexOf` finds the match at index 9, the bold span covers indices 9 up to but not including 12, and the next search from index 12 finds nothing. The term "Car care" with the typed text "CA " exercises the other rules. The trailing space is trimmed, case is ignored, and both the range 0 to 2 and the range 4 to 6 become bold.

The blank case needs care. Searching for an empty string succeeds at every position and the match has length zero, so the loop would never advance. I therefore trim first and leave the builder early when nothing remains, which covers both the default and a query of only spaces. Once the text is non-empty, each search resumes at the end of the previous match, so the loop always moves forward and the spans never overlap. A query that does not occur in a term simply gives that term no span.

I match the typed text as one phrase and not word by word. With "stations charging" typed, "Charging stations nearby" therefore shows no bold text. Splitting into words would raise questions about overlapping ranges and about one-letter words lighting up half a row, and the simple rule is easier to predict. The filtering of the list is not touched, so a term without a match is still drawn as a plain row.

The condition that decides whether the section appears also stays as it is. With `isSearchOpen` true and `showHeader` false the section is still hidden, whatever `query` holds, so highlighting only matters where rows are already drawn. The click lambda still captures the plain term, so `onClick` never receives styled text. In the preview I pass the first three characters of the first sample term as the query, which gives at least one bold range whenever the sample list starts with a term that has a non-blank character among its first three.

Tests should pin down the spans from `highlightMatches` for the two examples above, and that an empty or whitespace-only query yields none. They should also check that the resulting text always equals the term, and that a tap on a highlighted row reports the full original string. Bold glyphs are usually a little wider, so a long term may wrap slightly earlier. It also has to be checked that the theme's `bodyLarge` is not bold already, since the highlight would then not stand out.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.evtetra.integratedexperience.assistant.views.common.ArrowUpRightIcon
@@ -31,10 +35,28 @@
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
+// Returns the term with every occurrence of the query in bold. Case and whitespace around the
+// query are ignored, and the query is matched as one phrase, not word by word.
+private fun highlightMatches(term: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(term)
+        val phrase = query.trim()
+        // An empty phrase would match at every index without ever moving the search forward.
+        if (phrase.isEmpty()) return@buildAnnotatedString
+
+        var start = term.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = term.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
 private fun RecommendedItemView(
     modifier: Modifier = Modifier,
     string: String,
+    query: String,
     onClick: () -> Unit
 ) {
     // The whole row, not just the text, is the tap target, because clickable sits on the
@@ -47,7 +69,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = string,
+            text = highlightMatches(term = string, query = query),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -64,6 +86,9 @@
     showHeader: Boolean,
     isSearchOpen: Boolean,
     modifier: Modifier = Modifier,
+    // The text typed so far. Its matches within each term are shown in bold; when it is blank,
+    // the terms are shown plain.
+    query: String = "",
     onClick: (String) -> Unit
 ) {
     // The section is shown while there are terms to offer, or always while the progress indicator is up
@@ -93,6 +118,7 @@
             for (string in suggestedSearchTerms) {
                 RecommendedItemView(
                     string = string,
+                    query = query,
                     onClick = { onClick(string) }
                 )
             }
@@ -113,6 +139,8 @@
                 false,
                 false,
                 Modifier,
+                // The start of the first term, so that the preview shows a highlighted match.
+                query = previewSuggestedSearchTerms.firstOrNull().orEmpty().take(3),
                 onClick = { }
             )
         }
